The home page summary returns each order count on its own, but the page shows them in two blocks: delivery orders and after-sale orders. Each block has a "to do" part and an "abnormal" part. Every consumer has to add up the right fields itself, and a detail that comes back null breaks that sum. The response should also carry the four block totals, computed from the detail counts, with a missing count taken as zero. The API docs for the exchange-not-returned count are also wrong: that count is labelled with the name of the intercept-before-delivery count.

The DTO is a flat bag of counters. Delivery-order counts such as waitAuditOrderTotal, waitPickOrderTotal, lackOrderTotal, waitDeliveryOrderTotal, unusualOrderTotal, timeoutOrderTotal and failOrderTotal are BigDecimal and default to BigDecimal.ZERO. The after-sale counts waitAuditAfterSaleOrderTotal, waitReturnOrderTotal and waitRefundOrderTotal are BigDecimal too. The three after-sale alert counts, interceptBeforeDeliveryTotal, refundAndWaitReturnTotal and exchangeAndWaitReturnTotal, are Long. The service builds the object and falls back to a fresh instance through orElse(new DgHomePageDataCountRespDto()). The same type goes out through IDgHomePageApi, so other services probably deserialize it as well.

Nothing in the DTO says which counters belong together, and no block totals exist. Every caller has to repeat the grouping. A null in any counter, which the Lombok setters allow, turns a hand-written sum into an NPE on the caller's side. The grouping belongs to the summary itself, so the summary should compute it once.

I see two ways to do this. The service could fill four more fields, but then the totals depend on every code path remembering to do it. The orElse fallback in particular would give a null total next to zero details. The other way is to derive the totals inside the DTO from the detail fields, which cannot drift. With @Data, if I write getDeliveryTodoTotal() myself, Lombok leaves it alone and the serialized value always reflects the current details.

I also keep a backing field for each total. Without one, the JSON would contain a property that has a getter but no setter, and a client that fails on unknown properties would reject the response. With the field, Lombok still generates a setter, so the object round-trips through the API cleanly. Whatever a setter or deserializer stores there is ignored, because the getter recomputes the total. The @Data equals, hashCode and toString go through the getters, so they also see the computed totals and stay consistent.

The grouping follows the existing comments:
- delivery to-do: waiting audit, waiting pick, out of stock and waiting delivery;
- delivery abnormal: transfer exceptions, timed-out orders and platform sync failures;
- after-sale to-do: waiting audit, waiting return and waiting refund;
- after-sale abnormal: the three Long alert counters.

timeoutOrderTotal is described as a subset of waitDeliveryOrderTotal, so it goes only into the abnormal block and nothing is counted twice within one block. The BigDecimal blocks sum as BigDecimal and the Long block sums as Long, which matches the field types. Two small private static helpers do the summing and treat null as zero. I give them distinct names so overload resolution never surprises anyone.

I also fix the documentation of exchangeAndWaitReturnTotal. Its @ApiModelProperty currently says name = "interceptBeforeDeliveryTotal", so the generated docs show two properties under that name and none under the real key. The JSON key itself comes from the field name and is unaffected, so this changes only the docs. Since the new after-sale abnormal total is documented right next to it, the wrong label would make that block's description misleading, so it is fixed here. The class comment gains a line saying the block totals are derived and are not assigned.

Example: with waitAuditOrderTotal = 3, waitPickOrderTotal = 2, lackOrderTotal = 1 and waitDeliveryOrderTotal = 4, today the response carries only those four numbers. With the change it also carries deliveryTodoTotal = 10. If the service sets lackOrderTotal to null, today a consumer summing the fields crashes. Now deliveryTodoTotal is 9, and the null field is still serialized as before. For the after-sale alerts, intercept = 2, refund-not-returned = null and exchange-not-returned = 5 give afterSaleAbnormalTotal = 7L. A default-constructed instance, as produced by the orElse fallback, reports zero for the three BigDecimal totals and 0L for the Long one.

Existing callers keep working. getPreviewDataCount still returns the same type, and every existing field, default and getter is unchanged. The only visible differences are four extra read-only properties in the response and the corrected doc name.

A test should check the following:
- a default instance yields ZERO and 0L totals;
- each total equals the sum of exactly its own fields, with timeoutOrderTotal in the abnormal block and not the to-do block;
- null details count as zero;
- calling a generated setter such as setDeliveryTodoTotal does not change what the getter returns.

@@ -7,6 +7,7 @@
 
 /**
  * @description: 首页数据汇总接口Dto
+ * 按发货单、售后单两个板块汇总，各板块的待办合计、异常合计由明细字段计算得出，不单独赋值
  */
 @Data
 public class DgHomePageDataCountRespDto {
@@ -47,6 +48,16 @@
     @ApiModelProperty(name = "failOrderTotal", value = "发货单，中台发货单已发货，同步平台发货失败的订单数据汇总")
     private BigDecimal failOrderTotal = BigDecimal.ZERO;
     /**
+     * 发货单待办合计：待审核 + 待配货 + 缺货 + 待发货，由明细字段计算
+     */
+    @ApiModelProperty(name = "deliveryTodoTotal", value = "发货单待办合计：待审核+待配货+缺货+待发货")
+    private BigDecimal deliveryTodoTotal;
+    /**
+     * 发货单异常合计：转单异常 + 超时未发货 + 同步平台发货失败，由明细字段计算
+     */
+    @ApiModelProperty(name = "deliveryAbnormalTotal", value = "发货单异常合计：转单异常+超时未发货+同步平台发货失败")
+    private BigDecimal deliveryAbnormalTotal;
+    /**
      * 待审核售后订单数据汇总
      */
     @ApiModelProperty(name = "waitAuditAfterSaleOrderTotal", value = "待审核售后订单数据汇总")
@@ -62,6 +73,11 @@
     @ApiModelProperty(name = "waitRefundOrderTotal", value = "退货退款，待退款订单数据汇总")
     private BigDecimal waitRefundOrderTotal = BigDecimal.ZERO;
     /**
+     * 售后单待办合计：待审核 + 待退货 + 待退款，由明细字段计算
+     */
+    @ApiModelProperty(name = "afterSaleTodoTotal", value = "售后单待办合计：待审核+待退货+待退款")
+    private BigDecimal afterSaleTodoTotal;
+    /**
      * 发货前拦截数量汇总
      */
     @ApiModelProperty(name = "interceptBeforeDeliveryTotal", value = "发货前拦截数量汇总")
@@ -74,6 +90,47 @@
     /**
      * 换货发出未退货
      */
-    @ApiModelProperty(name = "interceptBeforeDeliveryTotal", value = "换货发出未退货")
+    @ApiModelProperty(name = "exchangeAndWaitReturnTotal", value = "换货发出未退货")
     private Long exchangeAndWaitReturnTotal = 0L;
+    /**
+     * 售后单异常合计：发货前拦截 + 已退款未退货 + 换货发出未退货，由明细字段计算
+     */
+    @ApiModelProperty(name = "afterSaleAbnormalTotal", value = "售后单异常合计：发货前拦截+已退款未退货+换货发出未退货")
+    private Long afterSaleAbnormalTotal;
+
+    public BigDecimal getDeliveryTodoTotal() {
+        return sumDecimal(waitAuditOrderTotal, waitPickOrderTotal, lackOrderTotal, waitDeliveryOrderTotal);
+    }
+
+    public BigDecimal getDeliveryAbnormalTotal() {
+        return sumDecimal(unusualOrderTotal, timeoutOrderTotal, failOrderTotal);
+    }
+
+    public BigDecimal getAfterSaleTodoTotal() {
+        return sumDecimal(waitAuditAfterSaleOrderTotal, waitReturnOrderTotal, waitRefundOrderTotal);
+    }
+
+    public Long getAfterSaleAbnormalTotal() {
+        return sumLong(interceptBeforeDeliveryTotal, refundAndWaitReturnTotal, exchangeAndWaitReturnTotal);
+    }
+
+    private static BigDecimal sumDecimal(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static Long sumLong(Long... values) {
+        long total = 0L;
+        for (Long value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
